Every screen opened in the main tab's content area replaces the one before it, and nothing remembers what was shown. Opening a profile screen from the merchant tab and then the change-password screen leaves the back key with no way to step back within the tab. Back is handled as if no screens had been opened there. Back should return through the screens opened since the tab's first screen, in reverse order. Only when the tab's first screen is showing should back behave as it does today. Switching tabs, or jumping to another tab from a notification, should start the trail afresh.

The content area is a ViewFlipper that toActivity empties every time it shows something. toActivity starts the embedded activity through the LocalActivityManager under its activityId. It takes the window's decor view, calls removeAllViews on the flipper, adds the view and calls showNext. The flipper therefore never holds more than one window. The activity keeps no record of which screen came before the current one. The LocalActivityManager keeps earlier embedded activities alive by id, but nothing in this class can find its way back to them. The back key therefore has nothing in this class to step back to. Whatever the base class or the framework does on back, it cannot restore the previous embedded screen.

The fix is to keep an ordered history of the screens shown since the current tab's first screen. I also have to catch the back key in the host before it reaches the default handling. I store each entry as a small record with three parts: the activityId, the copy of the caller's intent that goes to setActivityInWitchTab, and the finished launch intent carrying the class and CLEAR_TOP. With that record, going back can replay exactly what toActivity did when the screen first appeared.

To make replay possible I split toActivity. The part that calls setActivityInWitchTab, starts the activity, and swaps the decor view into the flipper moves into a helper that both toActivity and the back step can call. toActivity still takes its copy before setClass, so the comment about the copy stays true. It still sets the class and the CLEAR_TOP flag, then records the screen and shows it. setActivityInWitchTab now runs after setClass instead of before it. It still receives the copy made before setClass, so it sees the same action and extras as before.

Recording follows two rules. The first concerns tab roots. "merchant_tab" and "settings_tab" are clearly the first screens of two tabs. "MyVipActivity" is probably the first screen of the middle tab, because onNewIntent checks myVipBtn exactly when that target arrives. When one of these three is opened, the history is cleared and restarted with that screen alone. That covers onCreate and the restart path in onResume, since both broadcast "merchant_tab". It probably also covers tab taps, which the base class's checked-change handling most likely turns into these same broadcasts. That assumption still has to be checked against the base class. If a tab's first screen has some other id, that tab's screens would stack onto the previous tab's history.

The second rule covers a non-root screen that is already in the history. Reopening it drops everything from its position to the end, and then it is appended again. That matches what CLEAR_TOP already means for the embedded activity. It also keeps the same id from appearing twice, which matters because one id maps to one embedded activity in the LocalActivityManager. A doubled entry would try to show the same window twice in a row.

Going back takes the last record off the history and shows the new last record through the helper. It gives the helper fresh copies of the stored intents. It then destroys the popped screen's embedded activity with destroyActivity(id, true). Destroying it comes after the flipper has switched to the previous view, so the window being torn down is no longer on display. Replaying the stored launch intent matches it under filterEquals, but the flag is CLEAR_TOP, so the LocalActivityManager destroys the existing embedded activity and creates a new one. The previous screen therefore loses its state, unlike in an ordinary task stack. Destroying the popped one is deliberate. Reopening it later then gives a fresh screen, which is what finishing a screen normally means to a user.

I catch the key in dispatchKeyEvent rather than onKeyDown. In an ActivityGroup the focused embedded window usually sees the key first. By then a child's default back would end up finishing the host. dispatchKeyEvent on the host runs before that. When the code is KEYCODE_BACK and the history holds more than one entry, I consume both the down and the up event, and I step back only on an up event that was not cancelled. In every other case the event goes to super.dispatchKeyEvent unchanged. With only the root showing, or nothing recorded, back behaves exactly as it does now.

The other approach the code suggests is to stop calling removeAllViews and let the ViewFlipper keep its children, then use showPrevious. I reject it. The flipper would hold every decor view ever opened. The LocalActivityManager would still consider the hidden ones current. setActivityInWitchTab would not be told about the switch back. And CLEAR_TOP on a reopened id would put one window into the flipper twice. A list of records that replays the existing show path keeps a single rule for what happens when a screen appears.

onNewIntent needs one adjustment. When a notification targets "FavoritesDiscountActivity", the code checks radiosettingBtn and moves to the settings tab, but that target is not a root. Without a reset, the settings screen would sit on top of the previous tab's history, and back would land on a screen from a tab that is no longer selected. I clear the history in that branch before the broadcast, so the favourites screen starts a fresh trail. The "MyVipActivity" branch needs nothing extra, because that target is a root. Other notification targets keep the current tab and are appended to its trail. That matches the comment saying they keep the current tab.

In onDestroy I clear the history after unregistering the receiver. No stale records then outlive the activity, and the order of the existing unregister and super.onDestroy calls stays the same.

Here is an example under the current lines. Start on "merchant_tab", broadcast "UserInfoActivity", then broadcast "ChangePWDActivity". The flipper ends up holding only the ChangePWDActivity window, and back falls straight to the default handling. Under the new lines the history after those three screens is merchant_tab, UserInfoActivity, ChangePWDActivity. The first back shows UserInfoActivity again and destroys ChangePWDActivity. The second back shows merchant_tab. The third back finds a single entry and passes the event to super, as today.

A second example: with the history at merchant_tab, UserInfoActivity, ChangePWDActivity, "UserInfoActivity" is broadcast again. The record at index 1 is found. Both it and ChangePWDActivity are dropped from the history, and UserInfoActivity is appended, leaving merchant_tab, UserInfoActivity. The embedded ChangePWDActivity is not destroyed there, which matches today's behaviour of leaving unseen embedded activities alive. It simply can no longer be reached with back.

Some edge cases fall out of the rules. A key event that arrives when the history has exactly one entry is never consumed. A down event consumed while the history had two entries may be followed by an up event after a broadcast changed the history. That is still safe, because the up handler checks the size again before stepping back. Actions that are registered but have no branch never reach toActivity, so they never touch the history.

A test should pin down several things. Opening three screens and pressing back twice returns through them in reverse and lands on the root. A third back is not consumed. Broadcasting any of the three roots resets the history to one entry. Reopening a screen already in the history truncates the history at that screen. The favourites notification path leaves exactly one entry. The tab radio selection must also not change on back, because one history never spans two tabs.

@@ -5,7 +5,9 @@
  * and calls toActivity to run it under the LocalActivityManager and show its window. onCreate
  * registers that receiver before broadcasting "merchant_tab", so the first tab loads at start.
  * onResume and onNewIntent reuse the same broadcast path to switch screens after a restart flag or
- * a tapped notification. The receiver is unregistered in onDestroy.
+ * a tapped notification. The receiver is unregistered in onDestroy. Screens opened after a tab's
+ * first screen are remembered in order, and the back key returns through them before the key
+ * gets its normal handling.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -32,6 +35,8 @@
 import com.prilaria.zkungfu.xmpp.LoginXMPPClient;
 import com.prilaria.zkungfu.xmpp.XMPPClient;
 
+import java.util.LinkedList;
+
 /**
  * 
  * 程序入口
@@ -61,6 +66,12 @@
 	 * 中间内容区
 	 * */
 	private ViewFlipper mViewFlipper;
+	/**
+	 * Screens shown in the content area since the current tab's first screen, oldest first. The
+	 * last entry is the screen on display; the back key steps down this list while it holds more
+	 * than one entry.
+	 */
+	private final LinkedList<ScreenRecord> mScreenHistory = new LinkedList<ScreenRecord>();
 
 	RadioButton maoYeBtn, myVipBtn, radiosettingBtn;
 
@@ -107,19 +118,76 @@
 		// The copy is taken before setClass, so it carries the caller's action and extras but not
 		// the class set below.
 		Intent mIntent = new Intent(intent);
-		setActivityInWitchTab(mIntent);
 		intent.setClass(this, cls);
 		// 属性设置
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		recordScreen(activityId, mIntent, intent);
+		showScreen(activityId, mIntent, intent);
+
+	}
+
+	/**
+	 * Starts (or brings back) the embedded activity under activityId and puts its window in the
+	 * content area.
+	 */
+	private void showScreen(String activityId, Intent tabIntent,
+			Intent launchIntent) {
+		setActivityInWitchTab(tabIntent);
 		final Window w = getLocalActivityManager().startActivity(activityId,
-				intent);
+				launchIntent);
 		final View view = w.getDecorView();
 		// Clearing the flipper first keeps at most one embedded window in it, so showNext always
 		// ends on the view just added.
 		mViewFlipper.removeAllViews();
 		mViewFlipper.addView(view);
 		mViewFlipper.showNext();
-
+	}
+
+	/**
+	 * A tab's first screen starts a new history. Reopening a screen already in the history drops
+	 * it and everything above it, as CLEAR_TOP does, before it is added again at the end.
+	 */
+	private void recordScreen(String activityId, Intent tabIntent,
+			Intent launchIntent) {
+		if (isRootScreen(activityId)) {
+			mScreenHistory.clear();
+		} else {
+			int index = -1;
+			for (int i = 0; i < mScreenHistory.size(); i++) {
+				if (mScreenHistory.get(i).activityId.equals(activityId)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				while (mScreenHistory.size() > index) {
+					mScreenHistory.removeLast();
+				}
+			}
+		}
+		mScreenHistory.addLast(new ScreenRecord(activityId, new Intent(
+				tabIntent), new Intent(launchIntent)));
+	}
+
+	/**
+	 * The first screens of the three tabs.
+	 */
+	private boolean isRootScreen(String activityId) {
+		return "merchant_tab".equals(activityId)
+				|| "settings_tab".equals(activityId)
+				|| "MyVipActivity".equals(activityId);
+	}
+
+	/**
+	 * Shows the previous screen of the history again and destroys the one that was on display.
+	 * Only called while the history holds more than one entry.
+	 */
+	private void goBack() {
+		ScreenRecord current = mScreenHistory.removeLast();
+		ScreenRecord previous = mScreenHistory.getLast();
+		showScreen(previous.activityId, new Intent(previous.tabIntent),
+				new Intent(previous.launchIntent));
+		getLocalActivityManager().destroyActivity(current.activityId, true);
 	}
 
 	public void registerBoradcastReceiver() {
@@ -295,13 +363,15 @@
 
 		// Only these two targets move the tab selection first. For example, "MyVipActivity" checks
 		// myVipBtn, and the broadcast below then opens MyVipActivity in the content area. Other
-		// targets keep the current tab.
+		// targets keep the current tab and are added to its back history.
 		if ("MyVipActivity".equals(isintent)) {
 			myVipBtn.setChecked(true);
 			MainPageTabActivity.this.setCurrentId(R.id.radio_myvip);
 		} else if ("FavoritesDiscountActivity".equals(isintent)) {
 			radiosettingBtn.setChecked(true);
 			MainPageTabActivity.this.setCurrentId(R.id.radio_setting);
+			// The tab changes, so the old tab's screens must not come back on the back key.
+			mScreenHistory.clear();
 		}
 		sendBroadcast(new Intent(isintent));
 		// Takes the routing extra off the intent passed to this call.
@@ -309,9 +379,27 @@
 
 	}
 
+	/**
+	 * While the content area has earlier screens to return to, the back key goes to them instead
+	 * of its normal handling. Both the down and the up event are consumed; only an up event that
+	 * was not cancelled steps back.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& mScreenHistory.size() > 1) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	protected void onDestroy() {
 		// Undoes registerBoradcastReceiver before the base class tears down.
 		unregisterReceiver(mBroadcastReceiver);
+		mScreenHistory.clear();
 		super.onDestroy();
 
 	}
@@ -340,6 +428,22 @@
 			Intent serviceIntent = new Intent();
 			serviceIntent.setAction("com.prilaria.zkungfu.activity.service.UpdateService");
 			startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * One screen of the back history: what toActivity passed to setActivityInWitchTab and to the
+	 * LocalActivityManager when the screen was opened.
+	 */
+	private static class ScreenRecord {
+		final String activityId;
+		final Intent tabIntent;
+		final Intent launchIntent;
+
+		ScreenRecord(String activityId, Intent tabIntent, Intent launchIntent) {
+			this.activityId = activityId;
+			this.tabIntent = tabIntent;
+			this.launchIntent = launchIntent;
 		}
 	}
 
